The free-text search for meta objects and the search for meta classes each spell out the same preparation of the search text, so a change to one can easily miss the other. The rule should be stated once, with both endpoints answering exactly as they do today.

Both get and findClasses start with the same statement: searchText goes through Strings.nullToEmpty, then through UriUtils.decode with UTF-8, and the result lands in a local variable named text that is used only once, in the service call on the next line. Nothing ties the two statements together. If someone adjusts how search text is read in get and forgets findClasses, the same input starts to mean different things on the two endpoints, and the compiler has no way to notice.

I want one private static method in the controller, decodeSearchText, that holds the null guard and the decoding, with both handlers passing its result straight to their service call. It needs no controller state, so static fits. A separate utility class would be more than two callers in the same class justify, and moving the decoding into the service would change what metaObjectService receives, which other callers may probably depend on. The explanation of the null guard and the percent-decoding in the comment on get belongs with the shared method, so I move it there and leave get with a short pointer.

Behaviour stays put because the expression itself is the same. A searchText value of 'a%20b' reaches metaObjectService.get as 'a b' under the present lines, and decodeSearchText returns 'a b' for it as well; findClasses gets the same value for the same input. An empty string stays empty in both versions. A null, should a handler be called directly with one, still becomes an empty string before decode sees it. A malformed escape still fails inside UriUtils.decode, before the service is called, with whatever exception it raises now. Mappings, parameter names and return types are not involved.

A test should call both handlers with 'a%20b' and with an empty string against a mocked MetaObjectService, and check that get and findClasses on the service receive 'a b' and the empty string respectively. That pins the two endpoints to one rule without testing the private method directly. The imports stay as they are, since Strings, UriUtils and StandardCharsets are all still used by the shared method.

@@ -81,13 +81,12 @@
 
     /**
      * Looks meta objects up by free text. The parameter is required, but a present and empty value
-     * arrives as an empty string. nullToEmpty keeps decode from ever receiving null. The text is
-     * then percent-decoded as UTF-8, so 'a%20b' becomes 'a b' before it reaches the service.
+     * arrives as an empty string. The text passes through decodeSearchText before it reaches the
+     * service.
      */
     @GetMapping
     public ResponseEntity<MetaObjectLists> get(@RequestParam final String searchText) throws MetaObjectException {
-        final String text = UriUtils.decode(Strings.nullToEmpty(searchText), StandardCharsets.UTF_8);
-        return ResponseEntity.ok(metaObjectService.get(text));
+        return ResponseEntity.ok(metaObjectService.get(decodeSearchText(searchText)));
     }
 
     /**
@@ -212,8 +211,15 @@
      */
     @GetMapping("/classes")
     public ResponseEntity<Collection<MetaClass>> findClasses(@RequestParam final String searchText) throws MetaObjectException {
-        final String text = UriUtils.decode(Strings.nullToEmpty(searchText), StandardCharsets.UTF_8);
-        return ResponseEntity.ok(metaObjectService.findClasses(text));
+        return ResponseEntity.ok(metaObjectService.findClasses(decodeSearchText(searchText)));
+    }
+
+    /**
+     * Prepares the search text for get and findClasses. nullToEmpty keeps decode from ever
+     * receiving null. The text is then percent-decoded as UTF-8, so 'a%20b' becomes 'a b'.
+     */
+    private static String decodeSearchText(final String searchText) {
+        return UriUtils.decode(Strings.nullToEmpty(searchText), StandardCharsets.UTF_8);
     }
 
     /**
